In the "1" mode of the counselor order detail screen, the "发送MIA测试" and "完成服务" buttons send their request the moment they are tapped. A stray tap sends the MIA test to the client or marks the service as complete, and nothing lets the counselor back out. Both buttons should ask for confirmation first and name the client where the name is known. The request should go out only after the counselor confirms, and cancelling should send nothing. The other buttons, including the "2" mode actions and the result lookups, should behave exactly as they do today.

Today `onClick` handles `R.id.tv_send_test` by calling `sendTestInfo()` straight away when `fromType` is "1". That method sends a `CounselorSendInfoRequest` with `orderCode` and gives the response to a `SendMessageCallback`. `R.id.tv_service_complete` works the same way: in mode "1" it calls `completeService()`, which sends a `CounselorServerOKRequest` at once. Neither path has a step between the touch and the network call. These are the two actions on the screen that change something for the client or the order, so they are the ones where a slip of the finger matters.

The other button paths are different. `checkTestResult()` only looks something up. The mode "2" actions open another screen, look up a result, or show the existing call dialog from `DialogUtils` and send the dial request. I leave all of those as they are. For mode "2", `tv_service_complete` still goes directly to `checkTestResult()`, because viewing a result does not need confirming.

The fix goes in front of the two calls, not inside `sendTestInfo()` and `completeService()`. Those methods stay the plain "send the request" steps, and the confirmation is a separate step that calls them. This keeps the request code untouched, and the confirmation flow can be tested apart from the requests.

I considered `DialogUtils`, because the file already uses it for `showCallPhoneDialog`. As far as this class uses it, though, it only has that one call dialog, and I should not invent other methods on it. The platform `AlertDialog.Builder` with a title, a message, a cancel button and a confirm button covers the need and only adds the imports for `AlertDialog` and `DialogInterface`. The positive button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

So that the two buttons do not repeat the dialog code, I add one private helper. It takes a title, a message and a `Runnable` to run on confirm. `confirmSendTest()` and `confirmCompleteService()` each build their message and pass a `Runnable` that calls `sendTestInfo()` or `completeService()`. `Runnable` is from the standard library. Anonymous classes fit the file's plain style better than a dedicated callback class would, since the file otherwise keeps one callback class per response.

The message should name the client so the counselor can see which order they are acting on. The name comes from `orderInfo.name`, which `showOrderInfo()` already puts into `nameView`. `orderInfo` is probably set by the detail callback just before it calls `showOrderInfo()`. The first fetch only starts in `onResume`, so a tap can arrive before `orderInfo` exists. A tap can also arrive when the server left the name empty. In both cases the message falls back to "该客户" instead of showing "null" or a gap. For example, with `fromType` "1" and no detail loaded yet, tapping the send button today sends the request immediately. With the new code it shows "确定向该客户发送MIA测试吗？" and sends nothing until "确定" is pressed. Once the detail has arrived, the client's name appears in place of "该客户".

Double taps need care. Two quick taps on a button would otherwise stack two dialogs, and confirming both would send the request twice, which is the very thing this change should prevent. The helper therefore keeps the current dialog in a field and returns early while it is showing. It also returns early if the activity is finishing, because building a dialog on a finishing activity can fail when its window goes away. Pressing "取消", pressing back or tapping outside the dialog just closes it. The negative button has a null listener, so nothing runs.

The field also makes cleanup possible. If the activity is destroyed while the dialog is open, the window would leak. A small `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

One possible interaction is with `onResume`. That method calls `requestDetail()` every time the screen comes to the front. An `AlertDialog` belongs to the activity's own window and does not pause the activity, so opening or closing the confirmation does not start an extra detail fetch. A refresh can still land while the dialog is open. In that case the message keeps the name it was built with, which is acceptable because the order code, and therefore the order, is the same.

Labels and `updateButtons()` stay the same, and so do the requests and their callbacks. `start` and `startWithOrderInfo` keep their signatures, so the list item click listener that opens this screen in either way still compiles and behaves as before. The class comment at the top says each button sends its own request. That is no longer true in mode "1" for two of the buttons, so I extend it to say those two ask for confirmation first. The comment on `updateButtons` about `onClick` acting only on "1" and "2" is still correct.

A test should pin several things down. In mode "1", clicking `tv_send_test` or `tv_service_complete` shows a dialog and sends no request until the positive button is pressed. Pressing it sends exactly one request of the right type with `orderCode`, and cancelling sends none. A second click while the dialog is open creates no second dialog. The message contains the loaded name, or "该客户" when `orderInfo` is null. In mode "2", the same two buttons still dial and look up results without any new dialog.

A last edge case is a `fromType` that is neither "1" nor "2". The buttons already do nothing there, and the new dialogs sit only in the "1" branches, so that stays unchanged.

@@ -4,12 +4,15 @@
  * the order code, the from type and an optional serialized CounselorOrderInfo from the intent,
  * adds the header to the list and attaches the adapter. onResume calls requestDetail every time
  * the screen comes to the front, so the order is fetched again after returning from any screen
- * opened here. Each button sends its own request with orderCode, and a separate callback class
- * built with this activity handles each response.
+ * opened here. Each button sends its own request with orderCode; with fromtype "1" the send-test
+ * and complete-service buttons first ask for confirmation in a dialog and send nothing on cancel.
+ * A separate callback class built with this activity handles each response.
  */
 package com.prilavia.hospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,10 @@
     String orderCode; //必备参数
     CounselorOrderDetailInfo detailInfo;
     LinearLayout recordNullLayout;
+    /**
+     * The confirmation dialog currently shown, so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Opens the screen without order info, so counselorOrderInfo stays null and only the fromType
@@ -154,7 +161,8 @@
         switch (v.getId()) {
             case R.id.tv_send_test:
                 if ("1".equals(fromType)) {
-                    sendTestInfo();
+                    // 确认后再发送
+                    confirmSendTest();
                 } else if ("2".equals(fromType)) {
                     //拨打电话
                     DialogUtils.showCallPhoneDialog(this);
@@ -175,7 +183,8 @@
                 break;
             case R.id.tv_service_complete:
                 if ("1".equals(fromType)) {
-                    completeService();
+                    // 确认后再完成服务
+                    confirmCompleteService();
                 } else if ("2".equals(fromType)) {
                     checkTestResult();
                 }
@@ -230,6 +239,63 @@
                 new CompleteServiceCallback(this));
     }
 
+    /**
+     * 发送MIA测试前确认
+     */
+    private void confirmSendTest() {
+        showConfirmDialog("发送MIA测试", "确定向" + clientName() + "发送MIA测试吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendTestInfo();
+            }
+        });
+    }
+
+    /**
+     * 完成服务前确认
+     */
+    private void confirmCompleteService() {
+        showConfirmDialog("完成服务", "确定已完成对" + clientName() + "的服务吗？", new Runnable() {
+            @Override
+            public void run() {
+                completeService();
+            }
+        });
+    }
+
+    /**
+     * Name used in the confirmation texts: the client name from the fetched orderInfo, or a
+     * generic word while the detail has not arrived yet or has no name.
+     */
+    private String clientName() {
+        if (orderInfo == null || orderInfo.name == null || orderInfo.name.length() == 0) {
+            return "该客户";
+        }
+        return orderInfo.name;
+    }
+
+    /**
+     * Shows one confirmation dialog at a time; a second tap while it is open does nothing.
+     * onConfirm runs only after the positive button, and cancelling runs nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_counselor_order_detail;
@@ -285,4 +351,13 @@
         // The first fetch also happens here, since initData does not request anything itself.
         requestDetail();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
